The background test only covers the full trip: home is paused and stopped, a second passes, and the player must be silent. Nothing checks that music survives the moments that are not the background, such as a brief interruption of home or a move from one screen to another. An app that cut the music on every screen change would still pass. Please cover both situations, and make sure that really leaving the app afterwards still silences the player. The existing background checks, including the booster's icon flag, must stay.

The present background test starts a player, puts it into MusicPlayer, builds home and confirms that music is playing. It then calls pause and stop on home, lets 1000 ms of looper time pass, and asserts that the player is silent and that BoosterActivity.updateIcon is true. Those are good checks, but they all look at one end state. Nothing looks at the player between the stop and the end of that second, and nothing covers a pause that does not lead to the background.

That gap matters because two quite different implementations satisfy the test. One reacts to the whole process going to the background, which the comment about the process lifecycle describes. The other silences the player in home's own pause or stop callback. The second would cut the music whenever the user opens another screen, which is poor behaviour for an app that plays sound while people move around in it.

The process lifecycle makes the distinction possible. It counts started and resumed activities, and it holds back its pause and stop events for a short while, 700 ms in the AndroidX library, so that a handover between two activities goes unnoticed. The app's handler is probably an observer of it, since the existing wait is explained in those terms. I want the tests to pin both sides of that delay and not only the far side.

I see two cases worth adding. In the first, home is paused, 300 ms pass, and home is resumed. The interval stays below the 700 ms, so the pending pause event should be dropped, and after a further 1000 ms the music should still play. In the second, home is paused, another screen comes up fully, and only then is home stopped. That is the order a device uses, and it keeps at least one activity started throughout. I wait 1000 ms there too, because checking at once would miss a late pause.

For the other screen I use a second MainActivity. BoosterActivity would look more natural, but it may well touch the shared player when it opens, and that would blur what the test is about. Home is already known to leave a playing MediaPlayer alone, since the current test asserts isPlaying right after building it. The process lifecycle only counts activities, so the class of the second one makes no difference to it.

All three tests need the same song, so the setup becomes a helper, startSong, which returns the player. It still starts the process lifecycle first and still places the player in MusicPlayer before home exists, so the order the comment explains is kept. The song lasts 60000 ms, far longer than the few seconds any of these tests lets pass, so a player that falls silent has been silenced and has not simply reached the end.

Leaving the app becomes a helper as well, leaveApp. It pauses and stops the given screen, asserts that the player is still playing at that instant, waits the same 1000 ms and asserts that it is silent. Both new tests finish with it. This shows that the survived interruption has not broken the later, genuine departure, and it also takes every activity they built back to stopped, so the process lifecycle's counts should not carry a started screen into the next test. The updateIcon assertion stays in the original test only: the flag is reached through the class and probably keeps its value from one test to the next, so repeating it elsewhere would prove little.

Take a handler that pauses the player directly in home's onStop. Under the present lines, isPlaying is true before the stop, false after it, and still false 1000 ms later, so the test passes as long as the flag is set. Under the new lines, the first assertion in leaveApp sees false where it wants true and fails, and the screen change test fails after home.stop() for the same reason. With a handler on the process lifecycle, isPlaying is true right after the stop and false after the wait, so both assertions hold.

For the short interruption, a handler that acts in home's onPause leaves isPlaying false after the 300 ms and after the resume, unless something restarts the music, so the check at the end of the next second fails. With the process lifecycle the value stays true all the way, then turns false once leaveApp has run its course. I also extend the opening comment, because it describes what this class checks and would otherwise mention only the stop. The one new import is ActivityController, which the helper needs as a parameter type and which comes with the Robolectric library already in use.

@@ -2,7 +2,8 @@
  * Checks how the app starts and how it reacts to going to the background. The launcher intent
  * resolves to the splash, and Koin is already running before any screen opens. The splash shows a
  * progress bar, then the start button, which opens home. When home goes to the background, the
- * shared MusicPlayer stops and the booster's icon flag is set.
+ * shared MusicPlayer stops and the booster's icon flag is set. A short interruption of home or a
+ * move to another screen does not count as the background, so the music plays on.
  */
 package com.dalsania.disable.headphone.headset_speaker
 
@@ -21,6 +22,7 @@
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
@@ -54,8 +56,8 @@
         assertTrue(launch<MainActivity>(home).findViewById<View>(R.id.headPhone).isShown)
     }
 
-    @Test
-    fun goingToBackgroundPausesThePlayer() {
+    /** Starts a one-minute song on the shared player and returns that player. */
+    private fun startSong(): MediaPlayer {
         startProcessLifecycle()
         ShadowMediaPlayer.addMediaInfo(
             DataSource.toDataSource("/music/song.mp3"), ShadowMediaPlayer.MediaInfo(60000, 0)
@@ -67,15 +69,56 @@
         player.setDataSource("/music/song.mp3")
         player.prepare()
         player.start()
+        return player
+    }
+
+    @Test
+    fun goingToBackgroundPausesThePlayer() {
+        val player = startSong()
 
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         assertTrue(player.isPlaying)
-        home.pause().stop()
+        leaveApp(home, player)
+        assertTrue(BoosterActivity.updateIcon)
+    }
+
+    @Test
+    fun shortInterruptionKeepsThePlayerPlaying() {
+        val player = startSong()
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        home.pause()
+        // Home is back before the process lifecycle would report the pause.
+        idle(300)
+        home.resume()
+        idle(1000)
+
+        assertTrue(player.isPlaying)
+        leaveApp(home, player)
+    }
+
+    @Test
+    fun openingAnotherScreenKeepsThePlayerPlaying() {
+        val player = startSong()
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        home.pause()
+        // A second home stands in for any other screen. As on a device, it is up before the first
+        // one stops.
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup()
+        home.stop()
+        idle(1000)
+
+        assertTrue(player.isPlaying)
+        leaveApp(next, player)
+    }
+
+    /** Stops the last open [screen] and checks that [player] falls silent, but only after a delay. */
+    private fun leaveApp(screen: ActivityController<MainActivity>, player: MediaPlayer) {
+        screen.pause().stop()
+        // At this point the app could still be switching screens, so the music goes on.
+        assertTrue(player.isPlaying)
         // The delay lets the process lifecycle report the stop before the player is checked.
         idle(1000)
-
         assertFalse(player.isPlaying)
-        assertTrue(BoosterActivity.updateIcon)
     }
 }
